The code that starts the slide timer is hard to follow. One nested block builds the tick stream, computes the progress and handles both the end of a slide and unexpected errors. The 50 ms tick length is written out twice there, and the two numbers must agree or a resumed slide continues from the wrong position. The progress bar loop also repeats the same setter call for every case. Please simplify this so that each concern reads on its own and the tick length is stated once. Timing, bar values, the completion event and existing callers must stay unchanged.

The block that starts the timer does several jobs at one level of nesting. It works out how many ticks the slide has already run, builds the interval, scales ticks to milliseconds, moves to the main thread and attaches `TimerCompletionMapper`. It then maps positions to progress and subscribes with an error lambda that holds the whole end-of-slide logic. To learn what happens when a slide ends, a reader has to go through all the Rx plumbing first.

The duplication that worries me most is the number 50. It is the divisor in `elapsedTime / 50` and also the period in `Observable.interval(50L, TimeUnit.MILLISECONDS)`. These are one fact, because the divisor turns elapsed milliseconds back into ticks of exactly that period. If somebody changed only the period to 100, a slide paused at 1000 ms would still count 20 earlier ticks, although only 10 ticks of the new length fit into that time. I therefore want one constant, `TICK_MILLIS`, used in both expressions.

There is a third party to that number. `ScaleOrCastMapper.SCALE` turns tick 21 into 1050 ms according to the existing comment, so it must multiply by 50 as well. That factor lives in the mapper, and this change does not reach it. Instead of pretending that the constant controls everything, I say in its comment that `SCALE` has to use the same length. Replacing `SCALE` with a local multiplication would remove the dependency, but it would also bypass a mapper that may well be shared, which is more than this cleanup needs.

The tick stream moves into a private `positionsFrom(startTime)`. The elapsed time is a parameter for a reason: `elapsedTime` is overwritten by each position inside the progress mapping, so a lambda that read the property on every tick would add a growing offset. Today the local `ticksBefore` protects against that, and the parameter gives the same protection because it is fixed when the function is called. The division now runs once per tick instead of once per start, which costs nothing noticeable at this rate. I leave the return type inferred, since it follows from whatever `SCALE` declares.

Take a resume with `elapsedTime` at 1000. The present lines compute `ticksBefore` as 20, the interval's first value 0 becomes 0 + 1 + 20 = 21, and the scaled position is 1050. In the new function `startTime / TICK_MILLIS` is 1000 / 50 = 20, the sum is again 21, and the position is again 1050. A fresh start with 0 gives tick 1 and 50 ms both ways. A value between ticks, such as 1030, is cut to 20 by the integer division in both forms, because a `Long` divided by 50 or by `50L` gives the same result.

The order of operators stays as it is: interval, offset, scale, then `observeOn` for the main thread, and only after that `concatMap` with the completion mapper. That order matters, because the existing comment relies on `isLoaded` and the bar updates happening on the main thread. I keep `observeOn` as the last step of `positionsFrom` and move the comment with it, so whatever the caller attaches still runs there.

The error lambda becomes `onTimerError`. A `FutureFailureException` is the normal end of a slide here, not a fault, and that is easier to see in a function of its own than inside a `subscribe` argument. Its three steps keep their order: fill the bar with 100, reset `elapsedTime` to 0, then process `SlideTimerCompleteEvent.instance`. The reset has to precede the event, because handling the event could probably start the next slide straight away, and that slide must not inherit the old time. Any other error is still only passed to `Logger2.e`, with `elapsedTime` untouched.

In the bar loop, each branch of the `when` calls `bar.setProgress` and differs only in the number. I let the `when` produce the value and call the setter once. For `slide.index` 2 and progress 40, index 1 gives 100, index 2 gives 40 and index 3 gives 0, exactly the arguments the three separate calls pass now. The `sequence` block above the loop names `ViewDescendantsBuilder(group)` without a `yield`, so which bars the loop really reaches still has to be checked. That is a question of behaviour, and I leave it out of a refactoring.

`updateProgressBars` keeps its name, its parameters and its place in the companion. `ProviderLambda` calls it as `ProgressTimerController.updateProgressBars(target, 100)`, so turning it into a private instance method would look tidier but would break that call. The new functions and the constant are private, so nothing is added to what other files can use.

A test should pin the resume arithmetic first: with `elapsedTime` at 1000, the first position after a start is 1050, and with 0 it is 50. It should also check that a `FutureFailureException` leaves `elapsedTime` at 0 and sends exactly one completion event, while another exception sends none and keeps the elapsed time. These checks should pass before and after the change, which is the real criterion for it.

@@ -55,18 +55,8 @@
                 val duration = slide.displayTimeInSeconds * 1000L
                 val presenter =
                     presenters[slide.backgroundContent?.type] ?: return
-                // ticks every 50 ms, counted on from the time the slide has already run (a pause
-                // keeps it)
-                val ticksBefore = elapsedTime / 50
-                // Resuming with elapsedTime 1000 gives ticksBefore 20, so the first emission is
-                // tick 21, scaled to 1050 ms.
-                val ticks = Observable.interval(50L, TimeUnit.MILLISECONDS)
-                    .map { tick -> tick + 1 + ticksBefore }
-                    .map(ScaleOrCastMapper.SCALE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                // From here on the chain runs on the main thread, so isLoaded and the bar updates
-                // happen there.
-                val untilComplete = ticks.concatMap(TimerCompletionMapper(duration, presenter, slide.id))
+                val untilComplete = positionsFrom(elapsedTime)
+                    .concatMap(TimerCompletionMapper(duration, presenter, slide.id))
                 // With a duration of 200 and 50 run the progress is 25, unless the presenter
                 // tells its own (a video's position).
                 val progress = untilComplete.map { position ->
@@ -75,17 +65,7 @@
                 }
                 subscription = progress.subscribe(
                     { updateProgressBars(this, it) },
-                    { error ->
-                        if (error is FutureFailureException) {
-                            // The slide is done: its bar full, the page told.
-                            updateProgressBars(this, 100)
-                            elapsedTime = 0
-                            actionProcessor.process(SlideTimerCompleteEvent.instance)
-                        } else {
-                            // Other errors are only logged; elapsedTime is left as it was.
-                            Logger2.e(error)
-                        }
-                    }
+                    { error -> onTimerError(error) }
                 )
 
             }
@@ -99,22 +79,49 @@
 
     }
 
+    /**
+     * Positions in milliseconds, one per tick, counted on from the time the slide has already run.
+     */
+    private fun positionsFrom(startTime: Long) =
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            // Resuming with startTime 1000 counts 20 ticks as done, so the first emission is
+            // tick 21, scaled to 1050 ms.
+            .map { tick -> tick + 1 + startTime / TICK_MILLIS }
+            .map(ScaleOrCastMapper.SCALE)
+            // From here on the chain runs on the main thread, so isLoaded and the bar updates
+            // happen there.
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onTimerError(error: Throwable) {
+        if (error is FutureFailureException) {
+            // The slide is done: its bar full, the page told.
+            updateProgressBars(this, 100)
+            elapsedTime = 0
+            actionProcessor.process(SlideTimerCompleteEvent.instance)
+        } else {
+            // Other errors are only logged; elapsedTime is left as it was.
+            Logger2.e(error)
+        }
+    }
+
     companion object {
+        // Length of one tick; ScaleOrCastMapper.SCALE has to use the same length.
+        private const val TICK_MILLIS = 50L
+
         fun updateProgressBars(progressTimerController: ProgressTimerController, progress: Int) {
             progressTimerController.currentSlide?.let { slide ->
                 progressTimerController.progressBarGroup?.let { group ->
                         sequence { ViewDescendantsBuilder(group) }
                             .filterIsInstance<ProgressBar>()
                             .forEachIndexed { index, bar ->
-                                when {
+                                val barProgress = when {
                                     // For slide index 2 and progress 40, bars 0 and 1 read 100,
                                     // bar 2 reads 40 and later bars read 0.
-                                    index < slide.index -> bar.setProgress(100)
-                                    index == slide.index -> {
-                                        bar.setProgress(progress)
-                                    }
-                                    else -> bar.setProgress(0)
+                                    index < slide.index -> 100
+                                    index == slide.index -> progress
+                                    else -> 0
                                 }
+                                bar.setProgress(barProgress)
                             }
                 }
             }
